The result page size field in the table editor properties quietly swallows input it cannot use. If I type letters, nothing or a negative number and leave the field, the text vanishes and OK applies the old size. If I type 12abc, a fraction or a number that is too big, OK applies a size I never entered. OK should refuse such input, say what is accepted, bring the field into view and leave my text there to correct. A negative size supplied by the calling code should appear as 0, meaning all rows. Valid sizes must keep working as they do today.

The page size lives in a JSpinner whose SpinnerNumberModel runs from 0 to Integer.MAX_VALUE in steps of 10, and getPageSize simply casts the model's value. Nothing in the dialog's own code checks the text the user typed. The comment on the spinner says it accepts only non-negative values, but that is only partly true: the bounds restrain the arrows and the text editor, while SpinnerNumberModel.setValue stores any number it is handed. So both ways into the field, typing and setResultPageSize, have a hole.

The typing side comes down to two Swing defaults. A spinner's formatted text field uses the commit-or-revert policy on focus loss, so text that fails to parse is replaced by the last good value. Clicking OK with the mouse moves focus out of the field first, so by the time the dialog acts on the click the evidence is gone. The second default is that the stock number formatter parses only a leading prefix and then narrows the result to an int, so quite a lot of wrong text does not fail at all.

Take a field that holds 500. Typing abc and clicking OK gives 500 today, with no sign that the input was ignored. Typing 12abc gives 12, because parsing stops at the first letter. Typing 4294967296 is worse: it parses as a long, its low 32 bits are zero, and the field ends up at 0, which the label defines as all rows. Someone asking for a huge page gets an unlimited one by accident of arithmetic.

The obvious small fix is to call commitEdit when OK is pressed and stop on a ParseException. Alone it does not help: the abc case has already been reverted on focus loss, and 12abc and 4294967296 commit happily. Parsing the raw text only in the OK handler is not enough either, because pressing Enter in the field or clicking an arrow commits through the formatter first and would turn 12abc into 12 before my check runs. The strictness belongs in the formatter, which every one of those paths goes through.

So I give the field a NumberFormatter subclass whose stringToValue insists on three things: the whole trimmed text is consumed, the result is a Long, and it lies between 0 and Integer.MAX_VALUE. DecimalFormat returns a Double for a fraction such as 2.5 or for a number beyond the range of long, so the Long test covers both. I hand it the format the spinner's editor already has, so numbers look the same as now and locale grouping such as 1,000 is still read back correctly. It returns an Integer, which the cast in getPageSize depends on.

The focus policy becomes COMMIT, which still commits good text when focus leaves but keeps bad text where it is. With that, doOKAction can ask the General holder to commit. On success it carries on to the inherited behaviour; on failure it sets an error text, selects the General panel, focuses the field and returns without closing. Selecting the panel matters because the dialog can be opened straight on the export settings through selectExportTab, and an error about a field on a hidden tab would be puzzling. I select it by component, so no second tab index needs a comment to explain it.

With the same field at 500, abc, 12abc and 4294967296 now all keep the dialog open with the typed text in place, and the stored value stays 500. Typing 250 still commits and getPageSize returns 250. A trailing space, as in "250 ", is accepted today and stays accepted thanks to the trim. An empty field is refused, since parsing it yields no number. Cancel does not go through doOKAction, so nobody is trapped by bad text.

For setResultPageSize I clamp a negative argument to 0. This follows from the stricter check: a negative number placed in the field by code would otherwise make OK fail on text the user never touched. Throwing would be harsher than a settings dialog deserves, and 0 is the nearest value the field allows. The visible consequence is that a caller passing -1 and reading the value back gets 0 where it gets -1 today. The result panel passes its own page size in and reads the dialog's back; that size is probably never negative, but it is worth checking that no caller uses a negative number as a marker.

One small limitation I accept is that the error text remains while the user is correcting the field and goes away with the dialog on the next successful OK. Clearing it earlier would need a listener on the text, which seems out of proportion here.

Tests should set the field's text directly and trigger OK, checking that abc, an empty string, -5, 2.5, 12abc and 4294967296 leave the dialog open with the value unchanged, and that 0, 250 and 2147483647 go through. A separate case should pin setResultPageSize(-1) to a page size of 0, and another that setResultPageSize(3) still reads back as 3 without OK being pressed, since an existing test sets the size that way.

@@ -12,11 +12,17 @@
 import com.intellij.persistence.run.extract.CustomSeparatedExtractorInterface;
 
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * The table editor's properties: the result page size ("General") and the export settings ("Export"), kept in the
@@ -52,10 +58,22 @@
     return myTabs;
   }
 
+  protected void doOKAction() {
+    if (!myGeneral.commitPageSize()) {
+      // The dialog may be showing the other tab, so bring the rejected text into view.
+      myTabs.setSelectedComponent(myGeneral.myPanel);
+      setErrorText("Result page size must be a whole number from 0 to " + Integer.MAX_VALUE);
+      myGeneral.getPageSizeField().requestFocusInWindow();
+      return;
+    }
+    super.doOKAction();
+  }
+
   public static class General {
     /**
-     * The spinner starts at 0, accepts only non-negative values and steps by 10; the label tells
-     * the user that 0 means every row.
+     * The spinner starts at 0 and steps by 10; the label tells the user that 0 means every row.
+     * The model does not check values set from code, so setResultPageSize keeps them non-negative;
+     * typed text is checked by PageSizeFormatter.
      */
     private final JSpinner myPageSize = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 10));
     private final JPanel myPanel = new JPanel();
@@ -63,6 +81,13 @@
     General() {
       myPanel.add(new JLabel("Result page size (0 for all rows):"));
       myPanel.add(myPageSize);
+
+      // The editor's own format is reused, so numbers look the same; only the parsing is stricter.
+      NumberFormat format = ((JSpinner.NumberEditor)myPageSize.getEditor()).getFormat();
+      JFormattedTextField field = getPageSizeField();
+      field.setFormatterFactory(new DefaultFormatterFactory(new PageSizeFormatter(format)));
+      // Rejected text stays in the field when it loses focus, so that OK can report it.
+      field.setFocusLostBehavior(JFormattedTextField.COMMIT);
     }
 
     public int getPageSize() {
@@ -71,7 +96,44 @@
     }
 
     public void setResultPageSize(int pageSize) {
-      myPageSize.setValue(pageSize);
+      myPageSize.setValue(Math.max(0, pageSize));
+    }
+
+    private JFormattedTextField getPageSizeField() {
+      return ((JSpinner.DefaultEditor)myPageSize.getEditor()).getTextField();
+    }
+
+    /** Takes over the typed text; returns false, keeping the old value, if it is not a valid page size. */
+    private boolean commitPageSize() {
+      try {
+        myPageSize.commitEdit();
+        return true;
+      }
+      catch (ParseException e) {
+        return false;
+      }
+    }
+
+    /** Accepts only text that is, as a whole, an integer from 0 to Integer.MAX_VALUE. */
+    private static class PageSizeFormatter extends NumberFormatter {
+      PageSizeFormatter(NumberFormat format) {
+        super(format);
+      }
+
+      public Object stringToValue(String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Object value = getFormat().parseObject(trimmed, position);
+        // Fractions and numbers too big for a long are parsed as Double.
+        if (position.getIndex() < trimmed.length() || !(value instanceof Long)) {
+          throw new ParseException("Not a whole number: " + text, position.getIndex());
+        }
+        long pageSize = (Long)value;
+        if (pageSize < 0 || pageSize > Integer.MAX_VALUE) {
+          throw new ParseException("Page size out of range: " + text, 0);
+        }
+        return Integer.valueOf((int)pageSize);
+      }
     }
   }
 
